An invitation whose stay type is an empty or whitespace-only string currently leaves the agreement-details form with that blank value, although an invitation with no stay type at all gets "LONG". Both cases mean the invitation says nothing useful about the stay, so both should open the form with "LONG". Any stay type that has real content must reach the form exactly as it was received, and the rent cycle must not change.

When the agreement details arrive, the handler builds the info-active state from four values: the invited token details, the fetched response, the rental cycle and the stay type. The last is chosen by a conditional expression inside the constructor call that compares the invitation's stay type with null and supplies "LONG" only in that case. An empty string is not null, so it passes the test and goes into the form state as if it were a real choice.

The comment above the call says the fallback applies when the invitation does not carry a stay type. A blank string carries none in any useful sense, so the condition is narrower than the intent. Whether the backend ever sends a blank here still has to be checked, but the form state is what the other handlers work from, so an empty value is probably harder to deal with there than at this point.

Adding a blank test inside the existing conditional would be the smallest step, but the expression already walks from the state to the tenant details twice, each time through a cast to the type the parameter already has. A third walk would make it worse. I prefer to move the decision into a small private method that takes the fetching state, reads the stay type once and returns either that value or the default. The casts can then go from the rental cycle argument too, since they do nothing, and "LONG" gets a named constant beside the method.

With a null stay type, the present expression gives "LONG", and so does the new method. With an empty string or three spaces, the present expression hands that same string to the form state, whereas the new method trims it, finds nothing left and returns "LONG". With "SHORT", taken purely as an example of a non-blank value, both give "SHORT". The trimming serves only the test: a value such as " SHORT " still arrives with its spaces, because cleaning up or validating real values is a separate decision that I do not want to slip in here.

The rental cycle is still read from the invitation's room details through the same chain, and the transition still passes null as its last argument. The new method does not guard against missing tenant details; that chain is dereferenced today as well, so nothing changes there. FetchingStateBlock creates this handler with just the state builder, and that keeps working because the new members are private and static and ask nothing of the constructor. The class comment and the one above the transition both need to mention the blank case, otherwise they would describe only part of the rule.

A test should drive the handler with invitations whose stay type is null, empty, whitespace only and non-blank, and check the stay type of the resulting state: "LONG" for the first three and the untouched input for the last. It should include a padded value to pin down that no trimming leaks into the result, and assert that the rental cycle equals the one in the room details every time.

@@ -2,7 +2,8 @@
  * Turns a successful agreement-details fetch into EditTokenAgreementDetailsInfoActive, the form
  * state that the other handlers work from. It keeps the invitation from the fetching state, takes
  * the agreement details from the event, and fills rent cycle and stay type from the invited
- * tenant's details. No side effect is issued.
+ * tenant's details. A stay type that is missing or blank becomes "LONG". No side effect is
+ * issued.
  */
 package com.quasaria.fsm.edit_tenant.token_details;
 
@@ -25,14 +26,12 @@
         // carried over only if it is also present in the invitation.
         LoggerFactory.forTag("opt_edit_agremnt_");
         Logger.debug(new Object[0]);
-        // Stay type falls back to "LONG" when the invitation does not carry one.
+        // Stay type falls back to "LONG" when the invitation carries none or only a blank one.
         return this.builder.transition($this$on,
                                        new EditTokenAgreementDetailsStates.EditTokenAgreementDetailsInfoActive($this$on.getInvitedTokenDetails(),
                                                                                                                it.getAgreementDetailsResponse(),
-                                                                                                               ((EditTokenAgreementDetailsStates.FetchingPropertyAgreementDetails) $this$on).getInvitedTokenDetails().getInvitedTenantDetails().roomDetails.getRentalCycle(),
-                                                                                                               (((EditTokenAgreementDetailsStates.FetchingPropertyAgreementDetails) $this$on).getInvitedTokenDetails().getInvitedTenantDetails().stayType) != null
-                                                                                                                       ? ((EditTokenAgreementDetailsStates.FetchingPropertyAgreementDetails) $this$on).getInvitedTokenDetails().getInvitedTenantDetails().stayType
-                                                                                                                       : "LONG"),
+                                                                                                               $this$on.getInvitedTokenDetails().getInvitedTenantDetails().roomDetails.getRentalCycle(),
+                                                                                                               stayTypeOf($this$on)),
                                        null);
     }
 
@@ -45,4 +44,21 @@
      * The builder this handler was registered on; used to build the transition.
      */
     public final StateBuilder builder;
+
+    /**
+     * Stay type used when the invitation does not name one.
+     */
+    private static final String DEFAULT_STAY_TYPE = "LONG";
+
+    /**
+     * Reads the stay type from the invited tenant's details. A null, empty or whitespace-only
+     * value counts as missing and gives the default; any other value is returned as it stands.
+     */
+    private static String stayTypeOf(EditTokenAgreementDetailsStates.FetchingPropertyAgreementDetails state) {
+        String stayType = state.getInvitedTokenDetails().getInvitedTenantDetails().stayType;
+        if (stayType == null || stayType.trim().isEmpty()) {
+            return DEFAULT_STAY_TYPE;
+        }
+        return stayType;
+    }
 }
